Turning on the layout debug checks breaks the composite layouter instead of helping with it. With `LayoutGraph.debugChecks` set, `doLayout` returns right after the first stage, so every later stage is skipped and the result is wrong in exactly the mode meant for finding problems.

Debug mode should run the whole sequence. Before each stage runs, it should confirm that the stage accepts the graph as the earlier stages left it. If a stage refuses, it should fail with a message that names that stage. Callers also need a way to ask which stage would refuse a graph, not just whether one would.

The composite holds a list of `LayoutStage` objects and runs them in order on one graph. `canLayout` asks every stage about the graph as it is given and answers false as soon as one stage declines. `doLayout` reads `LayoutGraph.debugChecks` into a local `DEBUG` and iterates the list, calling each stage's `doLayout`. Inside the loop it has `if( DEBUG ) return;`. That line means debug mode stops after the first stage. It is not a check at all; it cuts the pipeline short.

The effect is easy to see with the two-stage composite the tests build: a `shift(10)` stage followed by a `doubling()` stage. Going by the names, a node at x = 5 presumably ends at (5 + 10) * 2 = 30 with debug checks off. With debug checks on, today's loop runs the shift, hits the `return`, and leaves the node at 15. Switching on diagnostics changes the layout, which is the opposite of what a debug flag is for.

The debug flag has an obvious job in a composite. `canLayout` can only ask each stage about the original graph, but every stage after the first actually receives the graph that its predecessors produced. A stage that accepts the input graph may well refuse the intermediate one, and in a normal run nobody notices; the stage just does something undefined. Debug mode is the natural place to ask each stage, right before it runs, whether it accepts the graph as it stands, and to stop loudly if it does not.

So in debug mode the loop will run every stage and, before each one, call that stage's `canLayout` on the current graph. If the answer is false, it throws an `IllegalStateException`. The message names the stage's index in the list and its class name, and says that it does not accept the graph left by the stages before it. No later stage runs after a refusal. Outside debug mode the loop simply calls each stage's `doLayout` in order, as it does today. The `!layouters.isEmpty()` guard goes away, because an iterator over an empty list does nothing anyway.

One more thing fits debug mode. `getLayouters` hands out the live list and `setLayouters` stores the caller's list without copying it, so after either call anything can end up in the list. `checkLayouterList` only runs at the moment `addLayouters` or `setLayouters` is called. A foreign element added later shows up as a bare `ClassCastException` in the middle of a run, after some stages have already changed the graph. In debug mode I will run `checkLayouterList` on the stored list before any stage runs, so such a list is rejected with the existing `IllegalArgumentException` and its existing message, and the graph is left untouched. I keep the aliasing itself; the comments on both accessors say it is intentional and callers may rely on it. I only extend those comments to say that debug mode re-verifies the list.

For the "which stage" question, I considered giving `canLayout` a side channel such as a field recording the last refusing stage. That would make a stateless query stateful and strange under reuse. A separate public method is cleaner. It returns the zero-based position of the first stage that refuses the given graph, or -1 if all accept. `canLayout` then becomes "that position is negative", which keeps its exact answer, including true for an empty list. The new method iterates the same way the old loop did, with an index counter advanced alongside the iterator.

The composite's own `canLayout` still checks every stage against the input graph, not against intermediate graphs. It cannot do better without running the stages, and running them is what `doLayout` is for. I am keeping that contract as it is and noting in the class comment that the per-stage check on intermediate graphs happens only during a debug run.

For the message I want the index to match what the new query method reports. Both use the zero-based position in the list, so a developer can line the two up. A small private helper builds the "Layout stage at index N (class)" text. It sits next to `checkLayouterList` with the other private helpers, and `doLayout` stays readable.

Edge cases. An empty composite still accepts every graph, and its `doLayout` still does nothing in either mode. In debug mode, a list holding a non-stage element now fails before any stage runs. Outside debug mode it fails with a `ClassCastException` on reaching that element, as before. If a stage changes the composite's own list during a run, the iterator still throws `ConcurrentModificationException` on the next step, as it does today; I am not snapshotting the list, because that would change which stages run when callers edit the live list. A stage that throws from `doLayout` still propagates its own exception unchanged.

Some comments must change. The `doLayout` comment has to mention the debug behaviour. The class comment gets a short paragraph saying what the debug flag does for a composite. The comments on `getLayouters` and `setLayouters` stay true and gain one clause about debug-mode verification. No public name changes, and `addLayouter`, `addLayouters`, `clearLayouters` and `checkLayouterList`'s message all stay as they are.

Tests should cover several cases. The shift-then-double composite should give the same positions with debug checks on as with them off. A composite whose second stage refuses the intermediate graph should throw `IllegalStateException` in debug mode, with a message containing "index 1" and the stage class, and should leave the first stage's result in place. The same composite should run through silently with debug off. The new query method should return -1 for an empty list and for an all-accepting list, and the index of the first refusing stage otherwise. Finally, a list made foreign through `getLayouters().add(...)` should be rejected with `IllegalArgumentException` in debug mode before any stage touches the graph. The test must restore the static debug flag in a finally block so other tests are unaffected.

@@ -8,6 +8,11 @@
  * A very simple layout algorithm giving the opportunity to
  * combine several {@link LayoutStage} instances to a sequence to be applied to
  * the given graph.
+ * <p>
+ * When {@link LayoutGraph#debugChecks} is set, every stage runs as usual, but
+ * immediately before it runs it is asked whether it accepts the graph as left by
+ * the stages before it; a refusal stops the sequence with an exception naming
+ * the stage. Without debug checks stages are not asked during the run.
  */
 public class CompositeLayouter implements LayoutStage
 {
@@ -19,27 +24,53 @@
    */
   public boolean canLayout(LayoutGraph graph)
   {
-    for (Iterator it= layouters.iterator(); it.hasNext();)
+    return findRejectingStage( graph ) < 0;
+  }
+
+  /**
+   * Returns the zero-based position of the first stage that does not accept the
+   * given graph, or -1 if every stage accepts it. Each stage is asked about the
+   * graph as given, not about the result of earlier stages.
+   * @param graph the graph to check.
+   * @return the index of the first refusing stage, or -1.
+   */
+  public int findRejectingStage(LayoutGraph graph)
+  {
+    int index = 0;
+    for (Iterator it= layouters.iterator(); it.hasNext(); index++)
     {
       if (!((LayoutStage)it.next()).canLayout( graph ))
       {
-        return false;
+        return index;
       }
     }
-    return true;
+    return -1;
   }
 
   /**
    * Stages run in list order on the same graph, each on the result of the one before.
+   * With {@link LayoutGraph#debugChecks} set, the stored list is verified to hold
+   * stages only before anything runs, and each stage must accept the graph as it
+   * stands right before it runs; otherwise an {@link IllegalStateException} names
+   * the refusing stage and no later stage runs.
    */
   public void doLayout(LayoutGraph graph)
   {
     boolean DEBUG = LayoutGraph.debugChecks;
-    if (!layouters.isEmpty()) for( Iterator it = layouters.iterator();
-                                   it.hasNext(); )
+    if( DEBUG )
     {
-      ((LayoutStage) it.next()).doLayout(graph);
-      if( DEBUG ) return;
+      checkLayouterList( layouters );
+    }
+    int index = 0;
+    for( Iterator it = layouters.iterator(); it.hasNext(); index++ )
+    {
+      LayoutStage stage = (LayoutStage) it.next();
+      if( DEBUG && !stage.canLayout( graph ) )
+      {
+        throw new IllegalStateException( describeStage( index, stage )
+            + " does not accept the graph left by the stages before it." );
+      }
+      stage.doLayout(graph);
     }
   }
 
@@ -72,6 +103,7 @@
   public List getLayouters()
   {
     // Returns the stored list itself, so changes to it change the stages this layouter runs.
+    // With debug checks on, doLayout re-verifies that the list still holds stages only.
     return layouters;
   }
 
@@ -87,7 +119,7 @@
   {
     checkLayouterList( newLayouters );
     // The list is stored as given, not copied. Later changes the caller makes to it affect the
-    // stages run.
+    // stages run. With debug checks on, doLayout verifies the list again before each run.
     this.layouters = newLayouters;
   }
 
@@ -97,6 +129,12 @@
   public void clearLayouters()
   {
     this.layouters.clear();
+  }
+
+  private static String describeStage( int index, LayoutStage stage )
+  {
+    return "Layout stage at index " + index
+        + " (" + stage.getClass().getName() + ")";
   }
 
   private static void checkLayouterList( List layouters )
